The external login and account broadcasts accept credentials too loosely, and sometimes too strictly. An account sent with stray spaces, such as " 1001 ", is saved with the spaces. A password made only of spaces replaces the real one. An account sent as a number instead of a string is dropped without a trace. In the login case the service is then force-started with the old account anyway.

Both broadcasts should accept numeric accounts and strip surrounding whitespace from the account. They should treat blank or unusable values as absent, so the saved credentials are kept.

Two branches of onReceive take credentials from other apps: "com.jaltatix.login" and "com.jaltatix.set.account". Both read the values with intent.getStringExtra("account") and intent.getStringExtra("password"). Both save each one to "Account" or "Password" only when TextUtils.isEmpty returns false. The login branch goes further. It sets ForceAutoLogin to true and starts PocService with showUI false, whatever the extras held. These broadcasts probably come from provisioning tools, MDM apps and adb scripts, so the values are often hand-typed or come from another program's types.

TextUtils.isEmpty only rejects null and the zero-length string. An account of " 1001 " or "1001\n" passes and is stored with its whitespace. The next login then uses an account name that no server knows. A password of "   " also passes and silently replaces a working password. The comment above the login branch says that "empty ones keep the old values". That is true only in the narrowest sense, because a blank value is not empty.

The opposite gap is the type of the extra. Sending with adb's --ei or --el, or calling putExtra with an int or a long, is natural when the account is a number. getStringExtra returns null when the stored value is not a String. The receiver then behaves as if no account had been sent. In the login branch this is worse than a no-op. ForceAutoLogin is still set to true and the service is started, so the device logs in with whatever account was there before, and the sender gets no sign that its value was ignored.

So the wanted rule is this. A credential extra is usable when it is a string, or a whole number turned into its decimal text, and it contains at least one non-whitespace character. Anything else counts as absent, and the saved value stays as it is. For the account, leading and trailing whitespace is dropped before saving. For the password I only reject the all-blank case and otherwise keep the value exactly as sent. A password may legitimately begin or end with a space, and trimming it would break a login that works today.

I want one reader for this and not two copies of the same checks in the two branches. The branches already duplicate eight lines each, and adding type handling and trimming to both copies would make them drift apart. A private static readCredentialExtra(Intent, String, boolean) returns the cleaned text or null. A small saveCredentialExtras(Context, Intent) reads both keys and saves whichever is non-null. Both branches then call the saver inside their existing conditions. The extra keys "account" and "password" become two private constants next to TAG, so the reader and its callers cannot disagree on a spelling. The key strings themselves stay the same, so no sender needs to change.

Inside the reader I go through intent.getExtras() and Bundle.get(key) and no longer use getStringExtra. Only the raw object lets me tell a missing value from one of the wrong type. That means importing android.os.Bundle. Bundle.get is the untyped accessor, and it works on every API level the app targets. A value that is a CharSequence is converted with toString. An Integer or a Long goes through String.valueOf. I deliberately leave out Float and Double. A double account of 10000000000 would turn into "1.0E10", which is worse than keeping the old account. Booleans, arrays and parcelables are rejected too. When a value is present but of an unusable type, I log the key and the simple class name, never the value, so a password never reaches the log.

Reading a bundle sent by another process can fail. Unparcelling a value whose class this app does not have throws a runtime exception, and that would take the whole receiver down. I wrap the get call and return null on a RuntimeException, with a log line naming the key. A hostile or broken sender then falls back to the same "keep the saved value" behaviour as a missing extra.

For the blank test I use TextUtils.getTrimmedLength(text) == 0. It counts the characters that remain after dropping those at or below the space character from both ends, and String.trim drops exactly the same set. So "blank" and "what the account becomes after trimming" mean the same thing, and a value that passes the blank test never trims down to an empty account.

Here are two examples. A login broadcast with the string account " 1001 " and the string password "secret" today saves " 1001 " and "secret", sets ForceAutoLogin and starts the service. With the new reader it saves "1001" and "secret" and does the same two things afterwards. A login broadcast with an int account 1001 and a string password "   " today saves nothing for the account and saves "   " as the password, then starts the service. The old account is used with a broken password. With the new reader it saves "1001", keeps the previous password, and starts the service.

For "com.jaltatix.set.account" the guard stays exactly as it is. The credentials are written only when PocService.Self is null or hasRegisteDynamicBroadcastReceiver() returns false. The extras used to be read before that guard and then thrown away when the service owned the broadcast. Now they are read only inside it, which is the same visible result with less work. When a dynamic receiver is registered, the service handles the broadcast itself. It probably still reads the extras with getStringExtra, so its own handling of numeric or blank values still has to be checked. I leave that side alone here because the two paths should not disagree silently.

What stays unchanged matters here. ForceAutoLogin is still set to true and the service is still started with showUI false in the login branch. I do not make the start depend on a usable account being present. A login broadcast with no extras at all is a valid way to say "log in with what you have", and a sender may rely on that. The preference names "Account" and "Password" and their string values keep the same format. No other branch, and nothing about isStartup or StartUp, is touched.

The comments have to follow the behaviour. The login comment's wording about non-empty extras changes, and so does the set.account comment. Both now say that missing, blank or unusable values keep the old ones. The class header gains a sentence saying that credentials from these two broadcasts may arrive as text or whole numbers and that blank ones are ignored. The javadoc on the reader lists the accepted types and the trimming rule.

A test should send each broadcast with a padded string account, an int account, a long account, a double account, a blank password, a password with a leading space, and no extras at all. It should then assert what lands in "Account" and "Password". The expected values are "1001" for the padded, int and long cases. The double case keeps the old account, and so does a blank password. The padded password is kept verbatim. With no extras both values are untouched. In the login case ForceAutoLogin is true after every one of them.

@@ -4,7 +4,9 @@
  * start on one model. Boot and shutdown both clear the stored IMEIAccount and IMEIPassword and set
  * CanGetAccountByIMEI. Boot and the side key go through StartUp, which opens the main activity or
  * starts PocService without UI when auto start is on. isStartup is a static flag set when a boot
- * is handled.
+ * is handled. Credentials from the login and account-setting broadcasts may arrive as text or as
+ * whole numbers; the account is trimmed, and blank or unusable values leave the saved ones as
+ * they are.
  */
 package com.jaltatix;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bozhou.mode.ModeManager;
@@ -25,6 +28,8 @@
 public class MyStaticBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = MyStaticBroadcastReceiver.class.getSimpleName();
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_PASSWORD = "password";
     public static boolean isStartup;
 
     @Override
@@ -62,18 +67,11 @@
         } else if ("com.android.action.START_PTT".equals(action)) {
             AndroidUtil.startMainActivity(context.getApplicationContext(), context.getPackageName());
         } else if ("com.jaltatix.login".equals(action)) {
-            // Acts only when no service instance exists. Non-empty extras overwrite the saved
-            // credentials, and empty ones keep the old values. ForceAutoLogin is set true before
-            // the service is started with showUI false.
+            // Acts only when no service instance exists. Usable extras overwrite the saved
+            // credentials; missing, blank or unusable ones keep the old values. ForceAutoLogin is
+            // set true before the service is started with showUI false.
             if (PocService.Self == null) {
-                String account = intent.getStringExtra("account");
-                String password = intent.getStringExtra("password");
-                if (!TextUtils.isEmpty(account)) {
-                    AndroidUtil.saveSharedPreferences(context, "Account", account);
-                }
-                if (!TextUtils.isEmpty(password)) {
-                    AndroidUtil.saveSharedPreferences(context, "Password", password);
-                }
+                saveCredentialExtras(context, intent);
                 AndroidUtil.saveSharedPreferences(context, "ForceAutoLogin", true);
                 Intent pocService = new Intent(context, PocService.class);
                 pocService.putExtra("showUI", false);
@@ -81,18 +79,11 @@
                 context.startService(pocService);
             }
         } else if ("com.jaltatix.set.account".equals(action)) {
-            String account = intent.getStringExtra("account");
-            String password = intent.getStringExtra("password");
             // The saved credentials change only when there is no service, or when the service
             // reports that no dynamic receiver is registered; otherwise this receiver leaves them
-            // alone.
+            // alone. Missing, blank or unusable extras keep the old values.
             if (PocService.Self == null || !PocService.Self.hasRegisteDynamicBroadcastReceiver()) {
-                if (!TextUtils.isEmpty(account)) {
-                    AndroidUtil.saveSharedPreferences(context, "Account", account);
-                }
-                if (!TextUtils.isEmpty(password)) {
-                    AndroidUtil.saveSharedPreferences(context, "Password", password);
-                }
+                saveCredentialExtras(context, intent);
             }
         }else if ("com.jaltatix.ircut.on".equals(action)) {//开启黑白夜视
             // The colour effect is saved so that it persists, and a running service is told to
@@ -113,6 +104,58 @@
                 StartUp(context,false);
             }
         }
+    }
+
+    /**
+     * Saves the account and password extras of an external broadcast. Each one is written only
+     * when readCredentialExtra finds a usable value, so anything else keeps the saved value.
+     */
+    private static void saveCredentialExtras(Context context, Intent intent) {
+        String account = readCredentialExtra(intent, EXTRA_ACCOUNT, true);
+        String password = readCredentialExtra(intent, EXTRA_PASSWORD, false);
+        if (account != null) {
+            AndroidUtil.saveSharedPreferences(context, "Account", account);
+        }
+        if (password != null) {
+            AndroidUtil.saveSharedPreferences(context, "Password", password);
+        }
+    }
+
+    /**
+     * Reads a credential extra sent by another app. Strings are taken as they are, and Integer or
+     * Long values are turned into their decimal text. Missing values, other types, values that
+     * cannot be read and values made only of whitespace give null. When trim is true, leading and
+     * trailing whitespace is dropped from the result.
+     */
+    private static String readCredentialExtra(Intent intent, String key, boolean trim) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = extras.get(key);
+        } catch (RuntimeException e) {
+            // A value of a class this process cannot unparcel must not crash the receiver.
+            Log.i(TAG, "unreadable extra:" + key);
+            return null;
+        }
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        } else {
+            if (value != null) {
+                Log.i(TAG, "ignored extra:" + key + " type:" + value.getClass().getSimpleName());
+            }
+            return null;
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            Log.i(TAG, "blank extra:" + key);
+            return null;
+        }
+        return trim ? text.trim() : text;
     }
 
     /**
